The download client claims to serve one client at a time, but a second client that binds while another already holds the binding never really takes over. It may receive the downloader, yet the service's notifications keep going to the first client. If the connection is still coming up, the second client gets nothing at all. The first client can also still unbind and pull the service out from under its replacement.

A later client should take over cleanly:
- It gets the downloader, now or once connected.
- The service reports to it from then on.
- A replaced client can let go without disturbing it.

Today `bindService` keeps two statics, `connection` and `downloader`, and nothing else. The callback that the service reports to is the `callback` parameter of whichever call created the `ServiceConnection`. The anonymous class captures it, and `onServiceConnected` passes that captured value to `remote.setServiceCallback`. Nothing ever records which client currently owns the binding.

When a second call arrives with `connection != null`, the code only looks at `downloader`. If that is non-null and the new callback's `isOpenAndNotError()` is false, it posts `onServiceConnected(connected)` to the new callback. It never calls `setServiceCallback` with it. So the new client holds a downloader, but the notification methods (`showNewDownloadNotification`, `refreshDownloadingNotification`, `downloadFinished` and the rest) still reach the first client.

If `downloader` is still null because the bind is in flight, the second call simply returns. When Android later delivers `onServiceConnected`, only the captured first callback hears about it. The same holds after a service restart: Android calls `onServiceConnected` again on the same connection, and it routes to the original callback.

Take an example. Client A binds and connects. Then client B binds, and its `isOpenAndNotError()` returns false. Under the present lines:
- B gets `onServiceConnected(downloader)` posted to the main handler.
- The service keeps calling A's notification methods.
- If A later calls `unbindService(context)`, the binding B relies on is torn down, and `downloader` becomes null for everyone.

If B instead binds before the first connection arrives, B gets nothing at all, ever.

My plan is to make the owner explicit. A new static holds the current client. It is set when a fresh binding is made. It is replaced when a different callback calls `bindService` on an existing binding. It is cleared when the binding goes away: in `unbindService`, and when `app.bindService` returns false.

The `ServiceConnection` stops using the captured parameter. Inside its synchronized block it reads the current client and calls `setServiceCallback` with it. It then hands `onServiceConnected(remote)` to that same client outside the lock. Moving `setServiceCallback` under the lock mirrors what `unbindService` already does: it calls `setServiceCallback(null)` while holding the class lock. This also means a takeover cannot slip in between reading the client and registering it with the service. If it did, the service would end up reporting to the replaced client.

In the already-bound branch, a takeover means `callback != client`. It does three things:
- It records the new client.
- If a downloader is connected, it re-registers the new client with `setServiceCallback`. A `RemoteException` is logged through `Logger.error`, as everywhere else in the class.
- It always posts the downloader to the new client, whatever `isOpenAndNotError()` says.

That unconditional hand-over matters. `isOpenAndNotError` is documented as meaning "the client's side of an existing connection needs nothing more". A client that has just taken over has never been given the downloader, so skipping it on that answer would leave it empty-handed. For the same callback binding again, the old rule stays exactly as it is: hand over only when `isOpenAndNotError()` is false.

Under the new lines, the same example plays out differently. When B binds after A is connected:
- `client` becomes B.
- The service is told to report to B.
- B gets `onServiceConnected(downloader)` posted even if its `isOpenAndNotError()` returns true.

When B binds while the connection is still pending:
- `client` becomes B.
- The later `onServiceConnected` registers B with the service and hands B the downloader.
- A gets nothing more.

After a service restart on the same connection, the current client is re-registered, not whichever one started the binding.

The other half is letting a replaced client go without harming its successor. I could change `unbindService(Context)` to ignore callers that are not the owner, but it takes no callback, so it has nothing to compare. It is also what the voice download manager calls today, and its behaviour must stay as it is. So I keep it untouched apart from clearing the client field. Alongside it I add an overload that also takes the callback. It returns without doing anything unless that callback is the current client, and otherwise delegates to the existing method. Both are `static synchronized` on the same class, so the nested call simply re-enters the lock.

I did consider telling the replaced client that it has lost the binding. The callback interface has no method for that, and adding one would force every implementer, including the existing manager, to change. So it is out of scope. The replaced client just stops receiving notifications.

Edge cases:
- Calling `bindService` again with the current client is not a takeover and behaves as before.
- A takeover while `downloader` is null posts nothing immediately and relies on the eventual connection, which now reads the updated client.
- If `bindService` on the application context fails, both `connection` and the client are reset, so the next call starts fresh.
- `onServiceDisconnected` is unchanged. It only nulls `downloader` for the current connection, and the client stays recorded so a reconnect reaches it.
- The `remote == null` path still returns early under the lock without registering anyone.

Some comments have to change with the behaviour. The class comment should say that a later client takes the binding over. The `bindService` javadoc should explain that the `isOpenAndNotError` check only applies to the current client, and that another callback takes over both an established and a pending connection. The new overload needs its own note on why it exists. The interface itself does not change, so the existing implementer still compiles, and its `bindService(context, this)` and `unbindService(context)` calls keep their present meaning.

A test should pin down four things:
- With a fake `IDownloader`, binding A, connecting, then binding B leaves the last `setServiceCallback` argument as B, and B receives `onServiceConnected` even when its `isOpenAndNotError()` is true.
- Binding B before the connection arrives gives B, not A, both the registration and the hand-over.
- `unbindService(context, A)` after B took over leaves the binding in place, while `unbindService(context, B)` releases it and calls `setServiceCallback(null)`.
- A repeated bind by the same client with `isOpenAndNotError()` true posts nothing, as it does now.

@@ -15,12 +15,17 @@
 
 /**
  * Binds the download service for one client at a time and hands the client the downloader once
- * connected.
+ * connected. A client that binds while another holds the binding takes it over: it gets the
+ * downloader and the service's notifications from then on.
  */
 public class DownloadClient {
 
     private static ServiceConnection connection;
     private static IDownloader downloader;
+    /**
+     * The client the service reports to; replaced when another client binds.
+     */
+    private static DownloadServiceCallback client;
 
     private DownloadClient() {
     }
@@ -28,12 +33,25 @@
     /**
      * Binds the service; callback gets onServiceConnected when it is up. Already bound, a
      * connected downloader is handed over again (Android tells a connection only once), unless
-     * the callback reports it open and sound.
+     * the callback is the current client and reports it open and sound. A callback other than
+     * the current client takes the binding over: the service reports to it from then on, and a
+     * connection still coming up is handed to it instead.
      */
     public static synchronized void bindService(Context context, final DownloadServiceCallback callback) {
         if (connection != null) {
             final IDownloader connected = downloader;
-            if (connected != null && !callback.isOpenAndNotError()) {
+            boolean takeover = callback != client;
+            if (takeover) {
+                client = callback;
+                if (connected != null) {
+                    try {
+                        connected.setServiceCallback(callback);
+                    } catch (RemoteException e) {
+                        Logger.error(e);
+                    }
+                }
+            }
+            if (connected != null && (takeover || !callback.isOpenAndNotError())) {
                 HandlerUtils.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -43,10 +61,12 @@
             }
             return;
         }
+        client = callback;
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 IDownloader remote = IDownloader.Stub.asInterface(service);
+                final DownloadServiceCallback current;
                 synchronized (DownloadClient.class) {
                     if (connection != this) {
                         // unbound before it came up
@@ -57,13 +77,14 @@
                         return;
                     }
                     downloader = remote;
+                    current = client;
+                    try {
+                        remote.setServiceCallback(current);
+                    } catch (RemoteException e) {
+                        Logger.error(e);
+                    }
                 }
-                try {
-                    remote.setServiceCallback(callback);
-                } catch (RemoteException e) {
-                    Logger.error(e);
-                }
-                callback.onServiceConnected(remote);
+                current.onServiceConnected(remote);
             }
 
             @Override
@@ -79,7 +100,19 @@
         if (!app.bindService(new Intent(app, DownloadService.class), connection, Context.BIND_AUTO_CREATE)) {
             Logger.warn("DownloadClient bindService failed");
             connection = null;
+            client = null;
         }
+    }
+
+    /**
+     * Lets go of the service only if callback still holds the binding, so a client that was
+     * taken over cannot unbind the one that replaced it.
+     */
+    public static synchronized void unbindService(Context context, DownloadServiceCallback callback) {
+        if (callback != client) {
+            return;
+        }
+        unbindService(context);
     }
 
     public static synchronized void unbindService(Context context) {
@@ -96,6 +129,7 @@
         context.getApplicationContext().unbindService(connection);
         connection = null;
         downloader = null;
+        client = null;
     }
 
     /**
